Getting the device token gives up after a single request. If the Firebase request fails with an I/O error, for example because the network drops for a moment, callers get null even though a request a second later might succeed, and the cause is discarded without a trace.

Make the token lookup survive short I/O failures by trying again a small, fixed number of times with short pauses. Other errors should still give null without another request. Callers still get the token or null, may wait a few seconds longer, and the final error should be printed.

Today getDeviceToken makes one request through FirebaseInstanceId and waits for DeviceInfoTokenCallback to resume it. When the task is not successful, the callback resumes with null and never looks at task.exception. The coroutine therefore completes normally, the catch block is not entered, and e.printStackTrace() does not run for a failed task. Only an exception thrown while the request is being set up reaches that block.

A brief network failure and a permanent fault therefore look the same inside the class as well as to callers. Any retry needs to know what went wrong, so the callback has to pass the error on first. I let it call resumeWithException with the task's exception when there is one. A task that is unsuccessful but carries no exception, such as a cancelled one, still resumes with null and is not repeated. A successful task with a null token also still gives null.

I retry only on IOException. Firebase probably reports registration and connectivity problems with that type, but this should be checked against the library version in use. Some of those errors may be permanent, and for them the extra requests are wasted, but the number of requests is bounded. Telling them apart would mean matching message texts, which is fragile. Anything else, such as an IllegalStateException from getInstance(), leaves the loop immediately and becomes null in the existing catch block, as it does now.

The loop lives in its own function, so getDeviceToken keeps its single try and its rule that every error ends as null. The delays are 1000 ms and 3000 ms, which gives at most three requests: one before each pause and a final one after the last. The final request is outside the inner try, so its error reaches the outer catch and is printed. Errors from earlier requests are not printed, because a later success makes them uninteresting.

Suppose the first request fails with an IOException and a second one would return "abc". The present code returns null after the first failure. The new code pauses for 1000 ms, asks again and returns "abc". If every request fails with an IOException, the present code returns null after one request and prints nothing. The new code makes three requests with 4000 ms of pauses in total, prints the last error and returns null.

For the pause I post to a Handler on the main looper and resume the continuation from there. This blocks no thread while waiting and uses only the platform and the suspendCoroutine primitive that the class already relies on. A delay from kotlinx.coroutines would be the more usual choice, but these lines use only the standard library's coroutine support, and I do not want to assume another dependency. Thread.sleep is out of the question, since the caller may well be on the main thread.

There is a cost in how cancellation behaves. suspendCoroutine does not react to cancellation, so a caller that is cancelled already waits for its one request to finish. With retries it may also wait through the remaining pauses and requests. With 4000 ms of pauses at most I accept that, but it is a reason to keep the delay list short. Each request gets its own continuation and its own listener, so no continuation can be resumed twice. The class is bound as a singleton for DeviceInfoStore and built from a context alone, so I leave the constructor as it is and keep the delays in a private companion object.

Tests should pin down four cases: an IOException followed by a token returns the token after two requests, three IOExceptions return null after exactly three requests, an error of another type returns null after one request, and a cancelled task returns null after one request. They need a controllable main looper, so that the pauses can be advanced without real waiting, and a substitute for the Firebase instance.

@@ -2,12 +2,14 @@
  * Keeps one device-info record in a private SharedPreferences file and fetches a Firebase
  * instance-id token. Reads and writes go through PrefsStore's getEntity and putEntity under a
  * single key, converting between the domain DeviceInfo and the stored DeviceInfoData.
- * getDeviceToken turns the Firebase Task callback into a suspend call, and the nested listener
- * resumes it with the token or null.
+ * getDeviceToken turns the Firebase Task callback into a suspend call and repeats a request that
+ * fails with an IOException. The nested listener resumes each request with its token or error.
  */
 package com.alrelin.veepnnew.data.local
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import com.google.firebase.iid.FirebaseInstanceId
@@ -17,8 +19,10 @@
 import com.alrelin.veepnnew.data.dispatcher.toDomainDeviceInfo
 import com.alrelin.veepnnew.data.repository.device.DeviceInfoStore
 import com.alrelin.veepnnew.model.DeviceInfo
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
 class DeviceInfoRepositoryStoreImpl(
@@ -44,27 +48,55 @@
 
     override suspend fun getDeviceToken(): String? {
         return try {
-            suspendCoroutine<String?> { cont ->
-                FirebaseInstanceId.getInstance().instanceId
-                    .addOnCompleteListener(DeviceInfoTokenCallback(cont))
-            }
+            requestTokenWithRetries()
         } catch (e: Exception) {
-            // Callers get null both for a failed task and for an exception, so they cannot tell
-            // the two apart.
+            // Callers get null for every error, including an IOException that outlasts the
+            // retries, so they cannot tell the causes apart.
             e.printStackTrace()
             null
         }
     }
 
-    // Resumes with the token on success, with null otherwise
+    // Repeats the request after an IOException; the error of the last request is thrown
+    private suspend fun requestTokenWithRetries(): String? {
+        for (delayMs in TOKEN_RETRY_DELAYS_MS) {
+            try {
+                return requestToken()
+            } catch (e: IOException) {
+                // May be a short outage, so wait before the next request.
+                pause(delayMs)
+            }
+        }
+        return requestToken()
+    }
+
+    private suspend fun requestToken(): String? = suspendCoroutine { cont ->
+        FirebaseInstanceId.getInstance().instanceId
+            .addOnCompleteListener(DeviceInfoTokenCallback(cont))
+    }
+
+    private suspend fun pause(delayMs: Long): Unit = suspendCoroutine { cont ->
+        Handler(Looper.getMainLooper()).postDelayed({ cont.resume(Unit) }, delayMs)
+    }
+
+    // Resumes with the token on success, with the task's error on failure, or null if it has none
     private class DeviceInfoTokenCallback(
         val continuation: Continuation<String?>
     ) : OnCompleteListener<InstanceIdResult> {
 
         override fun onComplete(task: Task<InstanceIdResult>) {
-            if (task.isSuccessful) continuation.resume(task.result?.token)
-            else continuation.resume(null)
+            val error = task.exception
+            when {
+                task.isSuccessful -> continuation.resume(task.result?.token)
+                error != null -> continuation.resumeWithException(error)
+                else -> continuation.resume(null)
+            }
         }
     }
 
+    private companion object {
+        // Pauses between token requests; one more request follows the last pause
+        val TOKEN_RETRY_DELAYS_MS = longArrayOf(1_000L, 3_000L)
+    }
+
 }
